When the app saves a ringtone through the media store in these tests, the test has no way to look at what was written. Every open of a media store uri writes into a fresh temporary file that nobody keeps a handle to, so the saved bytes are lost as soon as the app closes the stream. Tests can check files under the app's own folder with the WAV and duration helpers, but not anything saved to shared storage. The fake media store should let a test get the file behind a row the app inserted and opened, and fail clearly if that row never existed or was never written.

The fake media store in this test helper records each insert's ContentValues in `inserted` and answers with a uri made by appending the insert count to the uri it was given. `openFile` then creates a new temporary file with `File.createTempFile("media", ".mp3")` and returns a descriptor on it. Nothing keeps the `File`, so after the app has streamed its ringtone into it, the test can only see that an insert happened and what columns were set. It cannot see the audio. The helper already has `isWav` and `seconds` for inspecting audio, so the missing piece is only the link from a media store row to the file behind it.

I want the provider to remember, for each uri it hands out from `insert`, the file that `openFile` last created for that uri. A test should ask by row rather than by uri, because the test never sees the uri the app got back. So I keep the uris that `insert` actually returned, in order, in a list called `rows`, and the latest file opened for each uri in a map called `files`. A method `written(int row)` looks up the row's uri in the list and the file in the map.

One simpler option is to make `openFile` reuse the same file for the same uri. But the comment there says each open gets a new temporary file so bytes written through one uri are not read back by a later open. An existing test may depend on that, and I do not want to change it. So every open still creates a fresh file. The map only records which one was created last, which is the one holding the most recent write.

Indexing by insert count would be wrong whenever `refuseRows` is set, because a refused insert returns null and the app has no uri to open. That is why `rows` only gets the uris that were really returned. If the app inserts twice with `refuseRows` off, `insert` returns .../1 and .../2, and `written(1)` gives the file behind .../2. If the first insert is refused, `insert` returns null, the second returns .../2 because `inserted.size()` is still counted, and that uri becomes row 0. So `written(0)` gives the file behind .../2. Today neither case has any way to reach the file.

For failures I follow the file's own style. `written` asserts that the row index is within `rows` and that a file was recorded, using `assertTrue` and `assertNotNull` as the rest of the helper does. If the app inserted a row but never wrote to it, the test fails there instead of getting a null. With `readOnly` set, `openFile` throws before creating anything. The map is therefore left without an entry, and `written` fails as it should.

It still has to be checked that the uri the app passes to the content resolver's open call arrives in `openFile` equal to the one `insert` returned. It is probably passed through unchanged, and `Uri` equality compares the string form, so the map lookup should match. The `insert` comment about the uri ending in the insert count stays true. The `openFile` comment needs a clause saying the latest file is now kept for its uri. The class comment should say the inserted rows' files can be read back.

Nothing callers already use changes. `register`, `addAudio`, `inserted`, `refuseRows` and `readOnly` keep their meaning. `insert` returns the same uri or null as before, and `openFile` still throws or returns a fresh descriptor as before. The only new import is `HashMap`. A test using this would save a ringtone with storage permissions in place, then assert `Device.isWav(media.written(0))` or compare `Device.seconds(media.written(0))` with the expected length. A second case would set `refuseRows`, save, and check that no row is recorded.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -231,7 +232,8 @@
     }
 
     /**
-     * The device's media store: the audio rows the test adds, and a row a file for each insert.
+     * The device's media store: the audio rows the test adds, and a row a file for each insert,
+     * which a test can read back through written.
      */
     static class MediaStoreProvider extends ContentProvider {
         /**
@@ -239,6 +241,14 @@
          */
         final List<Object[]> audio = new ArrayList<>();
         final List<ContentValues> inserted = new ArrayList<>();
+        /**
+         * The uris insert returned, in order; refused inserts add none.
+         */
+        final List<Uri> rows = new ArrayList<>();
+        /**
+         * The file last opened through each uri, holding what the app wrote there.
+         */
+        final Map<Uri, File> files = new HashMap<>();
         /**
          * refuseRows makes insert return null; readOnly makes openFile throw.
          */
@@ -252,6 +262,18 @@
 
         void addAudio(File file, long durationMs) {
             audio.add(new Object[]{file.getName(), file.getAbsolutePath(), durationMs});
+        }
+
+        /**
+         * The file last opened through the uri that insert returned for row, counted from 0, so a
+         * test can read what the app wrote there; fails the test if there is no such row or it was
+         * never opened.
+         */
+        File written(int row) {
+            assertTrue(row < rows.size());
+            File file = files.get(rows.get(row));
+            assertNotNull(file);
+            return file;
         }
 
         @Override
@@ -273,8 +295,13 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
+            if (refuseRows) {
+                return null;
+            }
             // The new row's uri ends in the insert count, so the second insert gives .../2.
-            return refuseRows ? null : Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
+            Uri added = Uri.withAppendedPath(uri, String.valueOf(inserted.size()));
+            rows.add(added);
+            return added;
         }
 
         @Override
@@ -289,8 +316,10 @@
             }
             try {
                 // Each open gets a new temporary file, so bytes written through one uri are not
-                // read back by a later open.
+                // read back by a later open; the latest one is kept for the uri so written finds
+                // it.
                 File row = File.createTempFile("media", ".mp3");
+                files.put(uri, row);
                 return ParcelFileDescriptor.open(row, ParcelFileDescriptor.parseMode(mode));
             } catch (IOException e) {
                 throw new java.io.FileNotFoundException(e.getMessage());
